The map popup shows where a vehicle is, but there is no way to pass that on: someone who wants to send the position has to retype it. Let the user share the point from the card's header as plain text with everything the card identifies it by, in the card's order, leaving the address out while it is unknown.

What is shared must be right. Coordinates, on the card too, should use a decimal point whatever the device language, and an address must not linger from the previously selected point while the new one is looked up.

The card is a dead end today. Its header row holds the title and a close button, and below them come the vehicle name, the address and the coordinates as ordinary Text. Nothing there hands the content to another app, so a dispatcher who wants to send a position to a driver has to read it off the screen and type it again. Six decimals twice over is exactly the sort of thing people mistype.

Before adding a way out, I look at whether the values are fit to leave the card. The coordinates are not. They go through "%.6f, %.6f".format(info.lat, info.lng), which follows the device's default locale. The interface is in Spanish, and Spanish as used in Spain writes a decimal comma. On the card that is merely awkward, but pasted into a map search it is ambiguous.

Take lat 19.4326 and lng -99.1332. On a device set to Spanish for Spain, the present line gives "19,432600, -99,133200", which reads as four numbers. With Locale.ROOT the same input gives "19.432600, -99.133200" on any device. On an English device the text is the same before and after, so only users with another decimal sign notice. I use one helper, coordText, for the card and the shared text, so the two cannot drift apart.

The address has a subtler problem. produceState is keyed on lat and lng, so a new point restarts the producer, but the state object itself is remembered across key changes and initialValue only counts the first time. If the popup stays open while info changes from point A to point B, the card keeps showing A's address until B's lookup returns. The comment says the ellipsis shows until the lookup returns, and that holds only for the first point.

On screen that is a brief inconsistency. In a shared message it would be B's coordinates next to A's street, with nothing to tell the recipient which is right. So the producer first sets value back to ADDRESS_PENDING and then calls reverseGeocode. The effect starts just after the composition that brings the new point, so the old address can survive for about a frame, which I accept. Wrapping the call in key(info.lat, info.lng) would close even that gap, but it adds nesting for something nobody can act on in time.

The ellipsis becomes a named constant because it now carries meaning in two places: it starts the lookup, and it tells shareText that there is no address yet. Comparing against a repeated literal would break silently if somebody reworded the placeholder. A nullable address would be cleaner in theory, but then the Text on the card needs its own fallback, and the gain is small. I also skip a blank address, since an empty line in the message helps nobody. Whatever other text reverseGeocode may return on failure goes through as it is, just as on the card.

For the outlet I choose the system share sheet over copying to the clipboard. A copy button needs some confirmation and still leaves the user to switch apps and paste, whereas ACTION_SEND with text/plain goes straight to messaging or mail, and share sheets commonly offer copying as well. I wrap the intent in createChooser, which also copes with a device where no app accepts plain text, so no exception handling is needed for that. The context comes from LocalContext and is probably the hosting activity; if the popup were ever hosted under a context that is not an activity, the launch would need a new-task flag.

shareText follows the card: title, vehicle name, address if known, coordinates, then the time, then the point's own rows, each as label and value. I walk the rows with the same destructuring forEach as the card's rows use, so their order is kept. I leave out the line about the position being received by GPS, because it is a fixed caption and identifies nothing. A point without a time gives "Tiempo: --", since timeText already returns "--" for zero or negative milliseconds, and an honest gap beats a missing line.

The time is rendered in the sender's zone, as timeText does. A recipient in another zone could misread it, but adding an offset only to the message would make it differ from the card, and changing the card's time format is a separate decision. I leave that alone.

In the header the new button sits before the close button, so closing stays in the corner where the thumb expects it. The title has weight 1 and gives up the width, which means a long title wraps a little earlier. The comment there speaks only of the close button, so it has to cover both. The signature of MapInfoPopup does not change, because everything the message needs is already in info and the address state.

Tests should pin the text itself. With the default locale set to Spanish for Spain, the coordinates above must come out with points. With the address still pending, the message must go from the vehicle name straight to the coordinates, and with an address it must have that line between them. A Compose test that swaps info while the second lookup is suspended should find the ellipsis and not the first address.

@@ -7,6 +7,8 @@
  */
 package com.renvonia.monitor.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Day/month/year with a 12-hour clock and AM/PM marker. It is created once and reused, since
@@ -51,12 +56,48 @@
 private fun timeText(ms: Long): String =
     if (ms <= 0L) "--" else popupTime.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()))
 
+/** Stands in for the address on the card until the lookup returns. It is never shared. */
+private const val ADDRESS_PENDING = "…"
+
+/**
+ * Latitude and longitude with six decimals and a decimal point in every locale. With a decimal
+ * comma the pair would read as four numbers once it is pasted somewhere else.
+ */
+private fun coordText(info: MapPopupInfo): String =
+    "%.6f, %.6f".format(Locale.ROOT, info.lat, info.lng)
+
+/**
+ * The point as plain text, one item per line in the order the card shows them. The address line is
+ * left out while the lookup is still running or when it came back blank.
+ */
+private fun shareText(info: MapPopupInfo, address: String): String = buildString {
+    appendLine(info.title)
+    appendLine(info.vehicleName)
+    if (address != ADDRESS_PENDING && address.isNotBlank()) appendLine(address)
+    appendLine(coordText(info))
+    appendLine("Tiempo: ${timeText(info.atMs)}")
+    info.rows.forEach { (k, v) -> appendLine("$k: $v") }
+}.trimEnd()
+
+/** Opens the system share sheet with the point's text. */
+private fun sharePoint(context: Context, info: MapPopupInfo, address: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, info.title)
+        putExtra(Intent.EXTRA_TEXT, shareText(info, address))
+    }
+    context.startActivity(Intent.createChooser(send, "Compartir ubicación"))
+}
+
 /** Popup del mapa: nombre, dirección, lat/lon, fecha/hora y los atributos del punto. */
 @Composable
 fun MapInfoPopup(vm: MainViewModel, info: MapPopupInfo, onClose: () -> Unit) {
-    // Shows "…" until the lookup returns. Keying on lat and lng restarts the lookup when the point
-    // changes, while recompositions with the same coordinates keep the last address.
-    val address by produceState(initialValue = "…", info.lat, info.lng) {
+    val context = LocalContext.current
+    // Shows the placeholder until the lookup returns. Keying on lat and lng restarts the lookup when
+    // the point changes, while recompositions with the same coordinates keep the last address. The
+    // state outlives a key change, so it is reset first: the old address belongs to another point.
+    val address by produceState(initialValue = ADDRESS_PENDING, info.lat, info.lng) {
+        value = ADDRESS_PENDING
         value = vm.reverseGeocode(info.lat, info.lng)
     }
     val c = LocalLion.current
@@ -68,10 +109,13 @@
     ) {
         Column(Modifier.padding(start = 14.dp, top = 8.dp, end = 8.dp, bottom = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 lets the title fill the leftover width, keeping the close button at the
-                // right edge.
+                // Weight 1 lets the title fill the leftover width, keeping the share and close
+                // buttons at the right edge.
                 Text(info.title, modifier = Modifier.weight(1f), color = c.ink,
                     fontWeight = FontWeight.Black, fontSize = 15.sp)
+                IconButton(onClick = { sharePoint(context, info, address) }) {
+                    Icon(Icons.Filled.Share, contentDescription = "Compartir", tint = c.muted)
+                }
                 IconButton(onClick = onClose) {
                     Icon(Icons.Filled.Close, contentDescription = "Cerrar", tint = c.muted)
                 }
@@ -79,7 +123,7 @@
             Text(info.vehicleName, color = c.ink, fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
             Text("Ubicación recibida por GPS", color = c.muted, fontSize = 11.5.sp)
             Text(address, color = c.ink, fontSize = 12.5.sp)
-            Text("%.6f, %.6f".format(info.lat, info.lng), color = c.muted, fontSize = 11.5.sp)
+            Text(coordText(info), color = c.muted, fontSize = 11.5.sp)
             Spacer(Modifier.width(1.dp))
             HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp), color = c.line)
             // The time row always comes first, then the point's own rows in their iteration order,
